The test support can point only one portal URL setting elsewhere at a time, so a test of the whole portal being down must nest four calls and know every setting name. Let tests redirect all portal settings together for one block, restoring them afterwards. Existing single-setting calls must behave as before.

The stand-in setup points four settings at the portal stand-in: itportal.url, itportal.www1.url, itportal.tin.url and itportal.eportal.url. The names sit in a list literal inside resetStandIns, where nothing else can use them. withSetting takes one name and one value, so it simulates one broken host while the other three still answer. A full outage is a natural case for these tests, and today it means nesting withSetting four times and repeating the names, with the risk of missing one if the list ever grows.

I want one source for the names, so I move the list into a private portalSettings value that resetStandIns loops over. A new withPortalAt takes a URL and a block and maps every one of those names to that URL. The save, set, refresh and restore logic moves into a private withSettings that works on a map, and withSetting becomes its one-entry case. Building withPortalAt from nested withSetting calls would also work, but it would call setDepartmentConstants twice per setting and pass through half-redirected states. The map version refreshes once after all values are set and once after all are restored.

Take withSetting("itportal.tin.url", down): now and afterwards, only that property holds down while the block runs, and the other three keep their values. With withPortalAt(down), all four hold down during the block and each gets its own earlier value back. That last point matters because the settings need not have been equal before, so the old values are read into a map before any is overwritten.

The restore stays in finally, so a failing block still leaves the settings as they were. The efiling.backend.url setting is deliberately left out, since an unreachable portal should not take the backend with it. Tests already call withSetting with a trailing block and use its result, and the signature keeps allowing that. A test should pin down that all four properties change inside the block, that distinct earlier values return even after an exception, and that the backend setting never moves.

@@ -14,12 +14,15 @@
 
 /** Shared by the tests and the example: the app started as its manifest starts it, and the stand-ins. */
 object TestApp {
+    /** The settings that hold the portal's URLs. */
+    private val portalSettings = listOf("itportal.url", "itportal.www1.url", "itportal.tin.url", "itportal.eportal.url")
+
     lateinit var standIns: StandIns
 
     /** Starts (or resets) the portal and backend stand-ins and points the app's settings at them. */
     fun resetStandIns(): StandIns {
         standIns = StandIns.start()
-        for (name in listOf("itportal.url", "itportal.www1.url", "itportal.tin.url", "itportal.eportal.url")) {
+        for (name in portalSettings) {
             System.setProperty(name, standIns.portal.url)
         }
         System.setProperty("efiling.backend.url", standIns.backend.url)
@@ -44,14 +47,19 @@
     }
 
     /** Runs the block with a portal URL setting pointed elsewhere, e.g. at a port nothing listens on. */
-    fun <T> withSetting(name: String, value: String, block: () -> T): T {
-        val old = System.getProperty(name)
-        System.setProperty(name, value)
+    fun <T> withSetting(name: String, value: String, block: () -> T): T = withSettings(mapOf(name to value), block)
+
+    /** Runs the block with every portal URL setting pointed elsewhere, as when the whole portal is down. */
+    fun <T> withPortalAt(url: String, block: () -> T): T = withSettings(portalSettings.associateWith { url }, block)
+
+    private fun <T> withSettings(settings: Map<String, String>, block: () -> T): T {
+        val old = settings.mapValues { (name, _) -> System.getProperty(name) }
+        for ((name, value) in settings) System.setProperty(name, value)
         DepartmentConstant.setDepartmentConstants()
         try {
             return block()
         } finally {
-            System.setProperty(name, old)
+            for ((name, value) in old) System.setProperty(name, value)
             DepartmentConstant.setDepartmentConstants()
         }
     }
